After a user picks a month and day on the birthday password page, the body text below stays the same general description shown to everyone. Only the header reacts, so the page says nothing about the date before the user moves on.

Once a date is picked, the body should open with the star sign for that date and the number of days until the next birthday, or say that the birthday is today. The existing description should follow it. The count must be right across the year end and for 29 February, and must not go stale when the user returns another day. With no date picked, the page stays as it is.

The body of this page is filled once. initView takes string_birthday_password_desc, runs it through Html.fromHtml and assigns the result to contentText. The passwordText observer reacts to a pick, but the only thing it does is flip the visibility of descText and titleText. Whether the user picks 3 and 15 or 12 and 22, the body is the same text.

The date is already at hand in a usable form. The dialog callback stores the month and day as birthday, so picking 3 and 15 gives "3-15", and then sets passwordText to "3月15日". The star sign and the countdown both follow from those two numbers and today's date. I therefore need no new input from the user and no new state in the view model, only something that turns birthday into a sentence and puts it in front of the description.

I could write the sentence into passwordText, since its observer already fires on a pick. That value is a date for display, though, and its observer treats it purely as a marker of whether something is chosen. Other code probably shows it as it stands, so lengthening it could change a header I do not mean to touch. contentText is safer: this fragment already sets it directly. I keep "生日密码" and the header swap exactly as they are.

So one function, updateContentText, becomes responsible for the body. It builds the description as before, asks for a summary of birthday, and shows either the description alone or the summary, a blank line and the description. I join them with TextUtils.concat and not a string template, because Html.fromHtml returns styled text and a template would flatten it to plain characters. TextUtils is already imported.

Three moments need that function. initView calls it so the body is filled from the start, and a date still held by the view model shows when the view is built again. The observer calls it after the visibility switch, so a pick shows at once. onResume calls it because the count depends on the current day: someone who leaves the page in the background overnight and comes back would otherwise read yesterday's number. Running it more than once on the way in is harmless, since it only reassigns the text.

The observer reads birthday while being triggered by passwordText, and that makes the order of the two assignments in the callback matter. birthday is already assigned first, so the observer sees the new date. If someone swapped those lines later, the body would show the previous pick, or nothing on the first one. I put a short comment there, because nothing else in the callback hints at the dependency.

For the star sign I use two small tables. starSigns lists the sign each month opens with, starting with 摩羯座 for January, and signChangeDays holds the day on which the next sign takes over. A day before the change takes the month's own entry; otherwise it takes the following one. December is the awkward case, because from the 22nd the following entry lies past the end of the list, so the index wraps round to 摩羯座. Sign boundaries shift by a day between sources and years, and a fixed table is the usual convention for a light page like this.

The countdown compares whole days. Subtracting local midnights in milliseconds can be an hour off when a clock change falls in between, and integer division would then drop a day. I take today's year, month and day from the local calendar, then convert both dates to day numbers in UTC, where every day has the same length. If this year's birthday is already behind today, I use next year's. A result of 0 means today and gets its own wording, since "0 days left" reads badly.

29 February needs a deliberate choice. Calendar is lenient, so asking for that date in a common year yields 1 March. Waiting for the next real 29 February could mean a count of well over a thousand days, which is correct in a narrow sense but not what anyone expects from a yearly countdown. I accept the roll to 1 March and say so in a comment. In a leap year the date exists and is used as it is.

Take "3-15" on 10 March. Today the body is the description and nothing more. With the new lines, 15 is below the March change day of 21, so the sign is 双鱼座, the difference is 5, and the body opens with "双鱼座，距离下一个生日还有5天". Take "12-22" on 22 December: the day is not below 22, the index 12 wraps to 0, the difference is 0, and the body opens with "摩羯座，今天就是你的生日". Before this, that user also sees only the description.

With nothing picked, birthday is empty or null; splitting it yields no numbers, the summary is null, and the body is the plain description as today. I also return null if the month is outside 1 to 12, so a strange value costs the user a sentence and not a crash in the table lookup. The fragment is created with no arguments in ToolMainFragment and its ProxyClick type is named by the generated binding; neither the constructor nor that class's interface changes, so both keep working. The stored "3-15" form also stays, as the callback's assignments are untouched.

A test should pin the sign on both sides of a boundary, such as 20 and 21 March, plus 21 and 22 December and early January for the wrap. For the countdown it should cover the birthday itself, the day before, the day after, and a span over the new year. It should check 29 February in a leap and a common year. Those countdown cases need control of the current date, which the helper reads from the system calendar, so the test has to fix the clock. On the page itself, I would check by hand that the description keeps its formatting below the new sentence.

@@ -2,8 +2,10 @@
  * Lets the user pick a month and day, then hands them to ToolBirthdaySecretFragment together with
  * the current year. selectBirthday builds one SelectCalendarDialog lazily and reuses it. The
  * picked date is stored in the view model twice: as birthday for navigation, and as passwordText,
- * whose observer swaps which header text is visible. confirmBirthday needs a prior selection,
- * because it stops with a toast while birthday is empty.
+ * whose observer swaps which header text is visible and refreshes the body. Once a date is picked,
+ * the body opens with its star sign and the days left until the next birthday, followed by the
+ * general description. confirmBirthday needs a prior selection, because it stops with a toast
+ * while birthday is empty.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -21,12 +23,24 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StatusBarUtil
 import unnamed.ViewUtils
 
 class ToolBirthdayPasswordFragment : BaseDbFragment<ToolBirthdayPasswordViewModel, ToolFragmentBirthdayPasswordBinding>() {
     private val proxyClick by lazy { ProxyClick() }
     private var birthdayDialog: BasePopupView? = null
+
+    // The sign each month opens with, January first.
+    private val starSigns = listOf(
+        "摩羯座", "水瓶座", "双鱼座", "白羊座",
+        "金牛座", "双子座", "巨蟹座", "狮子座",
+        "处女座", "天秤座", "天蝎座", "射手座"
+    )
+
+    // The day of each month on which the next entry of starSigns takes over.
+    private val signChangeDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
 
 
     private fun initTitleBar() {
@@ -52,20 +66,70 @@
             } else {
                 mDatabind.descText.visibility = View.GONE
                 mDatabind.titleText.visibility = View.VISIBLE
-
             }
+            updateContentText()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(proxyClick)
-        mDatabind.contentText.text = Html.fromHtml(getString(R.string.string_birthday_password_desc), Html.FROM_HTML_MODE_LEGACY)
+        updateContentText()
         initTitleBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        updateContentText()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun updateContentText() {
+        val description = Html.fromHtml(getString(R.string.string_birthday_password_desc), Html.FROM_HTML_MODE_LEGACY)
+        val summary = birthdaySummary(mViewModel.birthday)
+        // concat keeps the styling of the description, which a string template would drop.
+        mDatabind.contentText.text =
+            if (summary == null) description else TextUtils.concat(summary, "\n\n", description)
+    }
+
+    // Expects the stored "month-day" form, such as "3-15"; gives null while no date is picked.
+    private fun birthdaySummary(birthday: String?): String? {
+        val parts = birthday.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 2 || parts[0] !in 1..12) {
+            return null
+        }
+        val (month, day) = parts
+        val days = daysUntilBirthday(month, day)
+        val countdown = if (days == 0L) "今天就是你的生日" else "距离下一个生日还有${days}天"
+        return "${starSignOf(month, day)}，$countdown"
+    }
+
+    private fun starSignOf(month: Int, day: Int): String {
+        val index = if (day < signChangeDays[month - 1]) month - 1 else month
+        // Late December wraps round to the sign that January opens with.
+        return starSigns[index % starSigns.size]
+    }
+
+    private fun daysUntilBirthday(month: Int, day: Int): Long {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val today = dayNumber(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val thisYear = dayNumber(year, month, day)
+        val next = if (thisYear < today) dayNumber(year + 1, month, day) else thisYear
+        return next - today
+    }
+
+    // Counted in UTC, so that clock changes cannot shorten a day. February 29 becomes March 1 in
+    // a common year.
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis)
     }
 
     inner class ProxyClick {
@@ -78,6 +142,7 @@
                         SelectCalendarDialog(mActivity) {
                             // The first picked value is used as the month and the second as the
                             // day: picking 3 and 15 stores "3-15" and shows "3月15日".
+                            // birthday is set first, because the passwordText observer reads it.
                             mViewModel.birthday = "${it[0]}-${it[1]}"
                             mViewModel.passwordText.value = "${it[0]}月${it[1]}日"
                         }
